Two of the main screen's presenter calls use the Activity without regard to its lifetime. Signing in without a cloud account starts REST access with the Activity itself, although that access can outlive the screen and the start after the privacy consent already uses the application context. Asking for the third-party binding check goes straight to a dialog even when the screen is finishing or destroyed, and Android rejects a dialog there.

REST access should never be started on the screen's own context. A binding query from a screen that is going away should quietly do nothing. Existing callers must keep compiling, and the contract should state which context each call expects.

The interface gives the screen its own names for presenter calls, and two of those names take an Activity: loginWithoutCloud and queryThirdBinding. Both pass it on unchanged to a method that accepts any Context. The type is satisfied either way, so the compiler says nothing about whether an Activity is the right context for the work behind the call. In the first case it is the wrong one, and in the second it is right only while the screen still has a usable window.

For loginWithoutCloud, the neighbouring startAfterPrivacy settles what the right context is. Both end in initRestApi, but startAfterPrivacy passes ProviderLocator.getAppProvider().getAppContext(), while loginWithoutCloud passes the activity. REST access belongs to the account rather than to one screen. Anything behind initRestApi that keeps its context, which is probable for a client of this kind, would keep the whole Activity and its views alive after the screen has closed. I still have to check what MainPagePresenter does with the argument, but the inconsistency between two starts of the same thing is worth removing regardless.

The fix there is to pass activity.getApplicationContext(). Since startAfterPrivacy already starts the same call with an application context, initRestApi has to cope with one, so I am not asking anything new of it. I could call startAfterPrivacy from loginWithoutCloud instead, but that would tie signing in without a cloud account to a name about privacy consent and leave the activity parameter unused. Changing the parameter to Context would also compile for present callers, but an override that declares Activity would break, and it would not stop anyone from passing the screen.

For queryThirdBinding the situation is reversed. showSecondaryVerificationDialog needs the Activity, because an ordinary dialog needs an activity window, so swapping in the application context would break it. What matters is when the call is made. If the activity is finishing or already destroyed, showing a dialog on it typically ends in a BadTokenException. The present line forwards in every state. I want it to return before forwarding when isFinishing() or isDestroyed() is true. Both checks are needed: an activity torn down for a configuration change is destroyed without ever finishing, and one that has just called finish() is not yet destroyed.

Take a screen A that signs in without a cloud account. Today initRestApi receives A itself; afterwards it receives A's application context, and A can be collected once it closes as far as this call is concerned. Now take queryThirdBinding(A, "u1") after A.finish(). Today it becomes showSecondaryVerificationDialog(A, "u1"); afterwards nothing is forwarded. With A still running normally, the same call forwards A and "u1" exactly as before.

I considered putting the window check into the presenter's showSecondaryVerificationDialog instead. That method takes a plain Context, so it would need a cast or an instanceof before it could ask about finishing. Here the parameter is already an Activity and the question can be asked directly. A check at this point covers only the moment of the call, though. If the presenter waits for an answer before showing the dialog, the screen could close in between, and that would need its own check there. The skip is silent because a screen that is leaving has nobody to show a message to.

The signatures stay as they are, so CCTVMainActivity, which is typed against this interface, and MainPagePresenter, which implements the two Context methods, both keep compiling. The comments do need to follow. The file header says the screen's names simply lead to the calls, which is no longer the whole story, and the two Context methods should say which kind of context they expect, since their types cannot. Someone calling them directly then has the same rule in front of them.

A test can use a small implementation of the interface that records its arguments, with a mocked Activity. It should pin down that loginWithoutCloud hands initRestApi the object returned by getApplicationContext() and never the activity. For queryThirdBinding it should cover three states: finishing, destroyed but not finishing, and neither. The first two must record no dialog call, and the last must record exactly one with the same activity and the same string.

@@ -1,7 +1,8 @@
 /*
  * What the main screen asks of its presenter (MainPagePresenter). The presenter implements the
  * calls under its names; the screen calls the same things under the names below the line, which
- * lead to them.
+ * lead to them. The names that take an Activity mind its lifetime: work that outlives the screen
+ * gets the application context, and a dialog is asked for only while the screen can carry one.
  */
 package contract;
 
@@ -17,6 +18,11 @@
 public interface IMainPagePresenter extends IBasePresenter {
     void bindView(IMainPageView view);
 
+    /**
+     * Starts the account's REST access, which can outlive the screen that asks for it.
+     *
+     * @param context the application context, not an Activity: it may be kept as long as the access
+     */
     void initRestApi(Context context);
 
     void initModel();
@@ -31,6 +37,11 @@
 
     void checkUpdateAndAd();
 
+    /**
+     * Leads to a dialog, so unlike the REST access it needs the screen itself.
+     *
+     * @param context the Activity that carries the dialog, neither finishing nor destroyed
+     */
     void showSecondaryVerificationDialog(Context context, String s);
 
     void handleLogout(Context context);
@@ -54,9 +65,12 @@
         initRestApi(ProviderLocator.getAppProvider().getAppContext());
     }
 
-    /** Signed in without a cloud account: only the REST access with the stored token starts. */
+    /**
+     * Signed in without a cloud account: only the REST access with the stored token starts. As
+     * after the privacy consent it gets the application context, so that it cannot hold the screen.
+     */
     default void loginWithoutCloud(Activity activity) {
-        initRestApi(activity);
+        initRestApi(activity.getApplicationContext());
     }
 
     default void reloadUserData() {
@@ -79,7 +93,14 @@
         checkAccountTag(country, version);
     }
 
+    /**
+     * Does nothing when the screen is finishing or destroyed, as it can no longer carry the dialog.
+     * A screen torn down for a configuration change is destroyed without finishing, hence both.
+     */
     default void queryThirdBinding(Activity activity, String uniqueId) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         showSecondaryVerificationDialog(activity, uniqueId);
     }
 }
